Code that wants to know which notification action types are switched on can only get a table of configuration keys with their raw text. A form that knows the type as execute-program has to know that this means delAdmin_program and interpret the value itself, and the table stops at the first key that has no value. We need the on or off answer by the name used in the URL, both for all types at once and for a single type, without needing a request. It must agree with what request validation decides. Existing methods keep their results.

The class answers one question, whether a notification action type is enabled, but it offers the answer in only two shapes. validatePermission gives a proper boolean, yet it takes an HttpServletRequest and works from the request path. getAllowedActionTypesForDA needs no request, but returns a Hashtable of strings, keyed by configuration key and holding the raw value. Nothing gives a plain yes or no by the name that appears in the URL.

That gap matters because the two names differ in ways a caller cannot derive. SMS pairs "sms" with "delAdmin_sms", which looks regular, but EMAIL pairs "email" with "delAdmin_sendEmail" and PROGRAM pairs "execute-program" with "delAdmin_program". A screen that builds links under the notifications path has the first name of each pair. To use the table it must first translate that name into the configuration key through ActionType, and then decide for itself which text counts as on.

The table has a second awkwardness, which its own comment admits. Hashtable refuses null, so a key with no configured value throws, and the result holds only the types read before it. Suppose delAdmin_sms holds "true" and delAdmin_sendEmail has no value. Today the caller gets a table with the single entry delAdmin_sms, and nothing tells it that email and every later type went unread rather than being off.

I could change that method to use the URL names, or to fill in missing values. I leave it alone. It is public and static, its keys are real configuration keys, and other code probably looks entries up by them or copies the raw text somewhere. Changing keys, values or the set of entries would alter what those callers receive. Its comment gains a sentence saying what the keys and values are and where to find the other form, so that a reader can choose between them.

The new listing is getActionTypeStates, a map from URL segment to Boolean covering every type. I considered returning only the enabled names, which is shorter to use when drawing a menu. A full map serves that case and also the screen that shows a disabled type greyed out, and it makes an absent entry impossible for a declared type. I use a LinkedHashMap so that the entries come out in the order of the enum, which starts with sms, email and execute-program, and not in hash order.

With the same configuration as before, the new map has sms as true, and it also has email, execute-program and all the rest. The email entry is whatever getGlobalConfigValueasBoolean reports for an unset key, probably false. If that call throws instead, the entry is false all the same. Either way the reading continues to the next type, so one bad value costs one entry and not the remainder.

A single-type question deserves its own method, because code holding one name should not have to read every key and then pick one out. isActionTypeEnabled takes the name, finds the type through ActionType.fromString, and returns false when there is none. For "execute-program" it reads delAdmin_program and returns that boolean. For a name such as "fax", which I take as an example of an unknown type, it returns false, which matches validatePermission, where a null from fromString leaves isAllowed at its initial false. Both paths use the same lookup, so they accept the same spellings.

The agreement between the new answers and request validation should come from sharing code and not from two similar lines. So the boolean read moves onto the enum constant as isEnabled, which already owns the permission key. validatePermission then asks actionTypeEnum.isEnabled() where it now fetches the key and passes it to DBUtil. The same key goes to the same method, so its result for any request is the same as before. If the rule for being enabled is ever refined, there is one place to refine.

Failure handling needs some care here. isEnabled declares throws Exception and catches nothing, so a failing read inside validatePermission still arrives at that method's own catch block with the same exception, and is handled there as it is now. The surrounding code treats these reads as something that can fail, and I do not know whether DBUtil declares a checked exception, so the broad clause is the one that compiles in both cases.

For the two request-free methods the catch sits in a small private helper, readState. It prints the stack trace and logs through AMLog in the class's usual wording, adding the type name, since in a loop over all types the message would otherwise not tell which one failed. Then it returns false. Putting this catch into isEnabled would have been shorter, but validatePermission would then never see the exception, and its handling would quietly change.

The comments have to keep up. The header describes each public entry point and says what a failure does, so it needs the new methods and their failure behaviour. The enum also gets a short description of its two strings, because the type string now has a second role: besides being matched against the path, it is the key of a returned map. Someone renaming one of those strings should know that this changes the map as well as the URL.

A test should pin down the behaviour and not just the happy path. With some keys on and some off, every entry of the map should equal what validatePermission says for a request to that type. A key whose read throws should give false for its own type while later types keep their real values, and the map should still have one entry per constant in declared order. The single lookup should be checked with a known name, an unknown one, and one whose read throws. Last, getAllowedActionTypesForDA should still return its configuration keys and raw strings, since keeping that result steady is part of the request.

@@ -2,8 +2,10 @@
  * Decides whether a notification action type is enabled by reading one global configuration key
  * per type. ActionType ties each URL segment to its key. validatePermission takes the segment
  * after /api/v3/notifications/ from the normalized request path and returns that key's boolean
- * value. getAllowedActionTypesForDA collects every key with its raw value. Any failure makes
- * validatePermission return false.
+ * value. getAllowedActionTypesForDA collects every key with its raw value. getActionTypeStates
+ * and isActionTypeEnabled give the same on or off answer as validatePermission by URL segment,
+ * without a request. Any failure makes validatePermission return false, and makes the other two
+ * report the type concerned as off.
  */
 package com.me.apm.actions.api.v3.security;
 
@@ -13,11 +15,16 @@
 import com.adventnet.iam.security.ActionRule;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class AMActionsPrivilegeHandler {
 	/**
+	 * The keys are the configuration keys and the values their raw text. For URL segments with a
+	 * boolean, use getActionTypeStates.
+	 *
 	 * Hashtable rejects null values, so a key with no configured value throws here; the catch then
 	 * returns only the types read before it.
 	 */
@@ -32,6 +39,41 @@
 			e.printStackTrace();
 		}
 		return allowedActionTypes;
+	}
+
+	/**
+	 * Every action type by its URL segment, true when it is enabled, in the order ActionType
+	 * declares them. All types are always present: one whose value cannot be read is false and
+	 * does not stop the ones after it.
+	 */
+	public static Map<String, Boolean> getActionTypeStates() {
+		Map<String, Boolean> states = new LinkedHashMap<>();
+		for (ActionType actionType : ActionType.values()) {
+			states.put(actionType.getType(), readState(actionType));
+		}
+		return states;
+	}
+
+	/**
+	 * The answer for one type named by its URL segment, for callers that have no request. The name
+	 * is matched as it is in the URL, and an unknown name is false.
+	 */
+	public static boolean isActionTypeEnabled(String type) {
+		ActionType actionType = ActionType.fromString(type);
+		return actionType != null && readState(actionType);
+	}
+
+	/**
+	 * Reads the state of one type and turns a failure into false, as validatePermission does.
+	 */
+	private static boolean readState(ActionType actionType) {
+		try {
+			return actionType.isEnabled();
+		} catch (Exception e) {
+			e.printStackTrace();
+			AMLog.debug("AMActionsPrivilegeHandler :: readState :: " + actionType.getType() + " :: Exception has occurred : " + e.getMessage());
+			return false;
+		}
 	}
 
 	public static boolean validatePermission(HttpServletRequest request, ActionRule rule) {
@@ -58,9 +100,8 @@
 			ActionType actionTypeEnum = ActionType.fromString(actionType);
 			// An unknown type gives null and leaves the request denied.
 			if (actionTypeEnum != null) {
-				String permissionKey = actionTypeEnum.getPermissionKey();
 				// Check whether the action type is enabled in the global configuration
-				isAllowed = DBUtil.getGlobalConfigValueasBoolean(permissionKey);
+				isAllowed = actionTypeEnum.isEnabled();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,6 +110,10 @@
 		return isAllowed;
 	}
 
+	/**
+	 * Each constant holds the URL segment of the type, which is also its key in
+	 * getActionTypeStates, and the global configuration key that switches it on or off.
+	 */
 	public enum ActionType {
 		SMS("sms", "delAdmin_sms"),
 		EMAIL("email", "delAdmin_sendEmail"),
@@ -110,6 +155,14 @@
 			return type;
 		}
 
+		/**
+		 * Reads the configuration on every call. A failure is passed on, so each caller decides
+		 * how to report it.
+		 */
+		public boolean isEnabled() throws Exception {
+			return DBUtil.getGlobalConfigValueasBoolean(permissionKey);
+		}
+
 		public String getPermissionKey() {
 			return permissionKey;
 		}
